In WelfareCouponAdapter, the code that styles the claim button repeats itself. The button has only two looks, enabled in the get style and disabled in gray, yet each of the four status branches spells out its text color, background and enabled state in full. A change to either look has to be made twice, and a missed copy would leave a gray button that still takes taps. Please state each look once, so that a status branch only has to decide its label. What users see for every status, including unrecognised ones, must stay the same.

The `when` on `item.status` does two jobs at once. It picks the label, which differs in every branch, and it picks the look, which does not. Status 1 and the `else` branch both use `R.color.public_1E1E1E`, `R.drawable.shape_btn_done_bg_r22` and `isEnabled = true`. Statuses 10 and 12 both use `R.color.public_white`, `R.drawable.shape_btn_gray_d5` and `isEnabled = false`. So four branches carry two distinct looks, each written out twice, and the label is the only value that is really specific to a branch.

The cost shows up when someone edits this code. Nothing ties the three style values together: a new gray status could be added by copying a branch, and forgetting to flip `isEnabled` would still compile. The declarations for `text`, `resid` and `bgRes` without initializers make the compiler insist that those three are assigned, but `isEnabled` is a property on the view, so it gets no such check. That is the value where a slip matters most, because it decides whether a tap reaches the button.

I want one boolean, `enabled`, that answers the only style question there is, and then `resid` and `bgRes` derived from it with a plain `if`. The label stays in its own `when`, used as an expression, with one line per status. After that, `tvCouponGet.isEnabled` is assigned once from the same flag. The color, the background and the enabled state then cannot disagree, and all the locals become ordinary initialized values.

A smaller step would be to merge the branches for 10 and 12, and likewise 1 and `else`, but the labels differ inside each pair, so each merged branch would need a nested condition to choose its text. Another option is a small class holding color, background and enabled state, with two instances. That is more structure than two looks in a single method deserve. I also leave the status numbers as literals: naming them would be a separate decision, and the same codes are probably used elsewhere for coupons, so any names should be settled there first.

The flag has to be defined by the disabled statuses, not by status 1. Writing it as "status is 1" would look natural, but it would turn every unrecognised status gray and untappable, whereas the `else` branch today keeps those enabled. So `enabled` is false for 10 and 12 and true for everything else. Status 10 shows the pattern: today its branch gives the `has_get` text, `public_white`, `shape_btn_gray_d5` and a disabled button. With the new lines `enabled` is false, so `resid` and `bgRes` resolve to those same two resources, the label `when` returns the same string, and the button is disabled.

Status 0 is the case most easily broken. Today it falls into `else`, which sets an empty label, `public_1E1E1E`, `shape_btn_done_bg_r22` and an enabled button. With the new lines it matches neither 10 nor 12, so `enabled` is true and both resources come out as before, while the label `when` reaches its own `else` and returns the empty string. An enabled button without a label is a questionable thing to show, but whether it should be hidden or disabled is a product question, so I keep it and keep the comment that points it out.

List item views are recycled, so a button that was last bound as disabled can be rebound to a claimable coupon. That makes it important that the enabled state is written on every bind and not only when it is false. The single assignment is unconditional, so this holds. The assignment now comes after the label is set instead of before it, which makes no difference once the bind is finished. `item.status` is also read twice instead of once, which is harmless as long as it is a plain property, as it probably is.

The comments need care too. The one about missing initializers and the one about ids being picked by the `when` would both become false, so I replace them; the status 10 example remains accurate. A test should bind statuses 1, 10, 12 and 0, checking label, color, background and enabled state for each, and should also rebind one holder from 10 to 1 to confirm that the button becomes enabled again.

@@ -34,47 +34,26 @@
         tvGiftApplyTo.text = item.detailCouponApplyGame()
         // Set visible on every bind, whatever the status.
         tvCouponGet.visibility = View.VISIBLE
-        // These have no initializer, and every when branch assigns all three, so each one is
-        // definitely set before it is used below.
-        val text: String
-        val resid: Int
-        val bgRes: Int
+        // The button has two looks: statuses 10 and 12 are disabled and gray, and every other
+        // status keeps the enabled get style.
         // Example: status 10 gives the has_get text in public_white on shape_btn_gray_d5, with the
         // button disabled so it cannot be tapped again.
-        when (item.status) {
-            1 -> {
-                text = StringUtils.getString(R.string.get)
-                resid = R.color.public_1E1E1E
-                bgRes = R.drawable.shape_btn_done_bg_r22
-                tvCouponGet.isEnabled = true
-            }
-
-            10 -> {
-                text = StringUtils.getString(R.string.has_get)
-                resid = R.color.public_white
-                bgRes = R.drawable.shape_btn_gray_d5
-                tvCouponGet.isEnabled = false
-            }
-
-            12 -> {
-                text = StringUtils.getString(R.string.has_gone)
-                resid = R.color.public_white
-                bgRes = R.drawable.shape_btn_gray_d5
-                tvCouponGet.isEnabled = false
-            }
-
-            else -> {
-                // An unrecognised status such as 0 keeps the clickable get style but shows no
-                // label.
-                text = ""
-                resid = R.color.public_1E1E1E
-                bgRes = R.drawable.shape_btn_done_bg_r22
-                tvCouponGet.isEnabled = true
-            }
+        val enabled = when (item.status) {
+            10, 12 -> false
+            else -> true
+        }
+        val resid = if (enabled) R.color.public_1E1E1E else R.color.public_white
+        val bgRes = if (enabled) R.drawable.shape_btn_done_bg_r22 else R.drawable.shape_btn_gray_d5
+        val text = when (item.status) {
+            1 -> StringUtils.getString(R.string.get)
+            10 -> StringUtils.getString(R.string.has_get)
+            12 -> StringUtils.getString(R.string.has_gone)
+            // An unrecognised status such as 0 keeps the clickable get style but shows no label.
+            else -> ""
         }
         tvCouponGet.text = text
-        // Color and background are resolved from resource ids only after the when has picked them,
-        // so one set of calls serves all branches.
+        // resid and bgRes come from the same flag, so the look always matches the enabled state.
+        tvCouponGet.isEnabled = enabled
         tvCouponGet.setTextColor(ColorUtils.getColor(resid))
         tvCouponGet.setBackgroundResource(bgRes)
     }
